The angel gun's burst disagrees with its own shot count. It is set up for five shots and reloads five, yet each burst fires six lasers, the last one with no shot left to spend. A burst should fire exactly as many lasers as the gun holds, then go straight into its cooldown and smoke; the shorter volley is intended for every angel gun. The firing and recharge code should also become readable, because today it hangs on bare alarm numbers and unexplained durations inside one long method. Delays, sounds and reload pacing should otherwise stay as they are.

The count goes wrong in the branch of alarmTriggered that handles index 1. It creates a LaserProjectile first and only then looks at renderer.shots. If the count is below NUM_SHOTS, it goes up by one and another shot is scheduled; if not, the cooldown begins. The check therefore asks whether the gun had anything left before this laser, although the laser has already gone.

Tracing a burst makes this plain. beginReloadOrShoot only starts charging when renderer.shots is 0 or less, so the first laser leaves at 0. The present lines then fire at 0, 1, 2, 3, 4 and 5, and the cooldown comes only after the laser at 5. That is six lasers against a NUM_SHOTS of 5. The comment beside the code says six as well, so the behaviour is known, but it does not fit the constant's name.

The reload side counts properly. Each tick of index 2 takes one off renderer.shots, so coming back from 5 takes five ticks. The pitch passed to Audio.play also divides by NUM_SHOTS. The sixth laser is thus never counted as spent and never paid for with a reload tick, and it gets its own charge() call like any other.

The fix is to count the laser as it leaves and then decide. With the increment ahead of the comparison, the laser fired at 0 makes the count 1 and schedules another, and so on until the one fired at 4 makes it 5. Now 5 < NUM_SHOTS is false, so the cooldown starts at once. That gives five lasers and four follow-up charges, and the count sits at NUM_SHOTS exactly when the gun is empty.

I could get the same number by lowering NUM_SHOTS to 4 and leaving the order alone, but then the gun would reload only four shots and every pitch but the last would shift, since the constant is the divisor. Raising it to 6 would stretch the present volley to seven lasers and bring a longer reload. Both change the recharge to suit a misplaced check, so I prefer to move the check.

Timing does change, and it is the part a player would feel. Follow-up shots are SHOOT_TIME apart, 19 steps, so first to last laser takes about 95 steps today and about 76 afterwards. The cooldown is still 125 steps and each further reload tick still 13. From the first laser of one burst to the first of the next is roughly 291 steps now and 272 after. The gun cycles slightly sooner but fires fewer lasers over time, so it gets a little milder.

That applies to every angel gun. The enemy spawner builds ordinary ones, and the boss CorruptedAlexander builds its guns with idling switched off and no relocation offset. All of them go through the same firing code, so the boss's guns lose their sixth laser too. I don't want a separate rule for them: the constructors take nothing about burst length, and an exception would bring the mismatch back. No constructor or public method changes shape.

The mistake was easy to miss because of how the code is laid out. Firing, cooldown, reload and the small hop on reload all sit in one if-chain keyed on 1, 2 and 3, and idle, beginReloadOrShoot and render index the alarm array with the same bare numbers. The 125 and the 8 have no names either. So I give the four slots names, name the two durations and the hop speed, and let each branch call a private method that does one thing. I keep the if-chain, because the decision branch at index 0 is unaffected and needs nothing beyond its slot name.

NUM_SHOTS also sits in a list documented as durations in steps, which it is not. I take it out and give it its own description, and I say in the list's comment that DEAD_TIME is not an alarm duration. The type and the value 5 stay, so the initial shots value in the renderer still compiles and still means a new gun reloads before its first burst. The comment there should also say that the counter holds spent shots, since the name suggests the opposite.

Splitting the reload needs care over order. Today a tick lowers the count, plays the sound with the new count, sets chargeLight to 1, adds 4 to the vertical speed, and schedules slot 3 eight steps later only if spent shots remain. I keep that order, so the sound still receives the speed from before the hop. With five spent, the first tick leaves 4 and plays at 3 - 4/5, which is 2.2, and slot 3 follows at 3 - 3.5/5, which is 2.3. Both values come out the same from a shared helper that takes the spent count as a double.

The last reload tick stays special. When the count reaches 0, no slot 3 is scheduled, so that hop is never taken back, and beginReloadOrShoot begins charging in the same call. I leave this alone. It is a matter of feel rather than counting, and changing it would blur what this work is for.

The muzzle point is worked out twice in the same way, once for the laser and once for the cooldown smoke: a normalised direction from pos to adjustedTargetPosition, then an offset of scale * US_MUZZLE_OFFSET. Two small helpers cover both. One trap is that dir.multiply(128.0) probably changes dir in place, so the muzzle position has to be computed before it. Java evaluates arguments left to right, so keeping the position as the first argument is enough, and a comment should say so.

Going idle in the middle of a burst needs no new handling. idle clears the shoot and reload slots and leaves the spent count alone. A gun that idles after three lasers holds 3 under the new count, as it does under the old one, and reloads those three when it aims again. One that idles during the cooldown holds 5 either way. smokeTime is a separate counter that idle does not touch, so smoke already started keeps running.

A test should start from a fully loaded gun, trigger the shoot alarm repeatedly, and check that exactly five lasers appear, that the count then equals 5, that the shoot slot is not set again, and that both the reload slot and smokeTime hold 125. A second should trigger the reload alarm five times from there and check that the count falls to 0, that the settle slot is set to 8 on each of the first four ticks but not by the fifth, and that the shoot slot is then set to 19. Because Player and World are reached through static instances, this probably needs a small running scene.

@@ -43,13 +43,30 @@
 			IDLE_AIM_H = 128,
 			IDLE_AIM_V = -64;
 	/**
-	 * Durations assigned to the alarm slots, in steps.
+	 * Durations in steps. All but DEAD_TIME are assigned to the alarm slots below.
 	 */
 	private static final short RELOCATE_TIME = 75,
 	                           SHOOT_TIME = 19,
-	                           NUM_SHOTS = 5,
+	                           COOLDOWN_TIME = 125,
 	                           SHOT_RELOAD_TIME = 13,
+	                           SETTLE_TIME = 8,
 	                           DEAD_TIME = 30;
+	/**
+	 * Lasers in one full burst, and so the number of shots to reload after it.
+	 */
+	private static final short NUM_SHOTS = 5;
+	/**
+	 * Alarm slots. DECIDE re-checks the state and moves the hover goal, SHOOT fires the next laser
+	 * of a burst, RELOAD takes back one spent shot, and SETTLE ends the hop of a reload tick.
+	 */
+	private static final int ALARM_DECIDE = 0,
+	                         ALARM_SHOOT = 1,
+	                         ALARM_RELOAD = 2,
+	                         ALARM_SETTLE = 3;
+	/**
+	 * Vertical speed added by a reload tick and taken away again by the settle tick.
+	 */
+	private static final float RELOAD_HOP = 4;
 	/**
 	 * Unscaled distance from the centre to the muzzle; multiplied by scale, for example 2.25 * 16
 	 * = 36 units at the default scale.
@@ -122,7 +139,7 @@
 		renderer.adjustedTargetPosition.set(targetPosition);
 		new Explosion(pos.clone(), -3, true);
 		// The first state check comes after half the usual delay, 75 / 2 = 37 steps.
-		alarm[0] = RELOCATE_TIME / 2;
+		alarm[ALARM_DECIDE] = RELOCATE_TIME / 2;
 	}
 	
 	
@@ -132,7 +149,7 @@
 	/////////////////
 	@Override
 	public void alarmTriggered(int index) {
-		if (index == 0) {
+		if (index == ALARM_DECIDE) {
 			double pdst = Player.me.pos.distancePlane(pos, V3D.Z);
 			if (state == State.AIM) {
 				// The 1200 and 1150 thresholds leave a 50-unit band, so a player near the edge
@@ -153,51 +170,98 @@
 					targetPosition = goalPosition.clone().add(Math.cos(angle) * IDLE_AIM_H, -Math.sin(angle) * IDLE_AIM_H, IDLE_AIM_V);
 				}
 			}
-			alarm[0] = RELOCATE_TIME;
-		} else if (index == 1) {
-			V3D dir = renderer.adjustedTargetPosition.clone().sub(pos).normalize();
-			new LaserProjectile(pos.clone().add(dir, scale * US_MUZZLE_OFFSET), dir.multiply(128.0), 60, this);
-			// shots counts spent shots here: a burst fires at 0, 1, 2, 3, 4 and 5, which is six
-			// lasers, and then schedules the 125-step cooldown with muzzle smoke.
-			if (renderer.shots < NUM_SHOTS) {
-				renderer.shots++;
-				alarm[1] = SHOOT_TIME;
-				charge();
-			} else {
-				alarm[2] = 125;
-				smokeTime = alarm[2];
-			}
-		} else if (index == 2) {
-			// Each reload tick takes back one spent shot. The sound's last value is 3 - shots / 5
-			// and rises as the count falls, for example 2.2 at 4 and 3 at 0. The upward kick is
-			// undone by slot 3 eight steps later.
-			if (renderer.shots > 0) {
-				renderer.shots--;
-				Audio.play("charge1", pos, .5, speed, 3 - renderer.shots / (double) NUM_SHOTS);
-				renderer.chargeLight = 1f;
-				speed.p[2] += 4;
-				if (renderer.shots > 0)
-					alarm[3] = 8;
-			}
-			// Loops back here. It schedules another reload tick until shots reaches 0 and then
-			// starts a new burst.
-			beginReloadOrShoot();
-		}
-		else if (index == 3) {
-			// Its value falls halfway between two reload ticks, for example 2.3 when shots is 4.
-			Audio.play("charge1", pos, .5, speed, 3 - (renderer.shots - 0.5) / (double) NUM_SHOTS);
-			renderer.chargeLight = 1f;
-			speed.p[2] -= 4;
-		}
+			alarm[ALARM_DECIDE] = RELOCATE_TIME;
+		} else if (index == ALARM_SHOOT) {
+			fireLaser();
+		} else if (index == ALARM_RELOAD) {
+			reloadOneShot();
+		} else if (index == ALARM_SETTLE) {
+			settleAfterReload();
+		}
+	}
+	
+	
+	/**
+	 * Fires one laser of the burst, then charges the next one or starts the cooldown.
+	 */
+	private void fireLaser() {
+		V3D dir = aimDirection();
+		// The muzzle position must be taken before multiply() stretches dir.
+		new LaserProjectile(muzzlePosition(dir), dir.multiply(128.0), 60, this);
+		// The laser is counted as spent before the check, so a burst that starts at 0 spent shots
+		// fires exactly NUM_SHOTS lasers.
+		renderer.shots++;
+		if (renderer.shots < NUM_SHOTS) {
+			charge();
+			alarm[ALARM_SHOOT] = SHOOT_TIME;
+		} else {
+			beginCooldown();
+		}
+	}
+	
+	/**
+	 * Delays the first reload tick after a full burst, with muzzle smoke for the same time.
+	 */
+	private void beginCooldown() {
+		alarm[ALARM_RELOAD] = COOLDOWN_TIME;
+		smokeTime = COOLDOWN_TIME;
+	}
+	
+	/**
+	 * Takes back one spent shot with a sound, a flash and a small hop.
+	 */
+	private void reloadOneShot() {
+		if (renderer.shots > 0) {
+			renderer.shots--;
+			signalReload(renderer.shots);
+			speed.p[2] += RELOAD_HOP;
+			// The hop of the last tick is not taken back.
+			if (renderer.shots > 0)
+				alarm[ALARM_SETTLE] = SETTLE_TIME;
+		}
+		// Schedules another reload tick until shots reaches 0 and then starts a new burst.
+		beginReloadOrShoot();
+	}
+	
+	/**
+	 * Ends the hop of a reload tick. The sound falls halfway between two reload ticks, for example
+	 * 2.3 when shots is 4.
+	 */
+	private void settleAfterReload() {
+		signalReload(renderer.shots - 0.5);
+		speed.p[2] -= RELOAD_HOP;
+	}
+	
+	/**
+	 * Plays the reload sound and lights up the gun. The sound's last value rises as the number of
+	 * spent shots falls, for example 2.2 at 4 and 3 at 0.
+	 */
+	private void signalReload(double spentShots) {
+		Audio.play("charge1", pos, .5, speed, 3 - spentShots / NUM_SHOTS);
+		renderer.chargeLight = 1f;
+	}
+	
+	/**
+	 * @return a new unit vector from the centre toward the eased aim point
+	 */
+	private V3D aimDirection() {
+		return renderer.adjustedTargetPosition.clone().sub(pos).normalize();
+	}
+	
+	/**
+	 * @param dir the unit vector the gun points along; it is not changed
+	 */
+	private V3D muzzlePosition(V3D dir) {
+		return pos.clone().add(dir, scale * US_MUZZLE_OFFSET);
 	}
 	
 	
 	
 	private void idle() {
-		// Zeroes slots 1 and 2 so that no burst or reload is left scheduled while idle.
+		// Clears both slots so that no burst or reload is left scheduled while idle.
 		state = State.IDLE;
-		alarm[1] = 0;
-		alarm[2] = 0;
+		alarm[ALARM_SHOOT] = 0;
+		alarm[ALARM_RELOAD] = 0;
 	}
 	
 	
@@ -207,11 +271,11 @@
 		// SHOT_RELOAD_TIME first.
 		if (renderer.shots <= 0) {
 			charge();
-			alarm[1] = SHOOT_TIME;
-			alarm[2] = 0;
+			alarm[ALARM_SHOOT] = SHOOT_TIME;
+			alarm[ALARM_RELOAD] = 0;
 		} else {
-			alarm[1] = 0;
-			alarm[2] = SHOT_RELOAD_TIME;
+			alarm[ALARM_SHOOT] = 0;
+			alarm[ALARM_RELOAD] = SHOT_RELOAD_TIME;
 		}
 	}
 	
@@ -258,8 +322,7 @@
 		// decrease smoke time and emit muzzle smoke
 		if (smokeTime > 0) {
 			if(Scene.blink == 0) {
-				V3D dir = renderer.adjustedTargetPosition.clone().sub(pos).normalize();
-				Smoke smoke = new Smoke(pos.clone().add(dir, scale * US_MUZZLE_OFFSET));
+				Smoke smoke = new Smoke(muzzlePosition(aimDirection()));
 				smoke.xScale = .15f;
 				smoke.yScale = smoke.xScale;
 				smoke.gravityMultiplier = -1.25f;
@@ -308,7 +371,8 @@
 		Model                  gunModel,
 		                       wingModel;
 		/**
-		 * shots starts at NUM_SHOTS, so a new gun reloads before its first burst.
+		 * shots counts spent shots, from 0 when fully loaded to NUM_SHOTS when empty. It starts at
+		 * NUM_SHOTS, so a new gun reloads before its first burst.
 		 */
 		byte                   lastComputedFrame = -1,
 		                       frame = 0,
@@ -444,7 +508,7 @@
 					gunModel.render();
 					gunModel.useMaterials = true;
 				}
-				// chg is alarm[1] / SHOOT_TIME. The ring is drawn only while a shot is charging
+				// chg is the shoot alarm / SHOOT_TIME. The ring is drawn only while a shot is charging
 				// and narrows with chg: at 0.5 its outer radius is 1 and its inner radius is
 				// 0.875.
 				if (chg > 0 && chg < 1) {
@@ -508,7 +572,7 @@
 		if (spawn < 8)
 			return;
 		// Feeds the charge ring its progress before drawing.
-		renderer.chg = alarm[1] / (float) SHOOT_TIME;
+		renderer.chg = alarm[ALARM_SHOOT] / (float) SHOOT_TIME;
 		renderer.render();
 	}
 
